The order details object hands out its type, state, cancel reason, service mode and yes/no fields as bare numbers whose meaning lives only in the documentation notes. Callers have to repeat literals like 1 or 10, and "no" is 0 for some fields and 2 for others, so a check copied from one to another is silently wrong. Callers should be able to read each of these fields by meaning, with missing or undocumented codes reported as unknown rather than failing. The existing getters, setters and JSON must keep working exactly as they do now.

The coded fields come out of this bean exactly as they arrive. getType, getState, getCancelReason and getServiceModeType each return an Integer, and the only place that says what the number means is the Swagger note above the getter. That note is useful in the model docs, but the compiler knows nothing of it, so a caller who wants to know whether an order is finished has to write 2 and hope the reader remembers why.

The yes/no fields are worse, because they do not agree with each other. The note on getIsInvoice says 1 is issued and 2 is not issued, while the note on getIsEvaluate says 1 is evaluated and 0 is not. getServiceCodeCheck and getReturnCarCodeCheck follow the 0 convention, and getQiangxian follows the 2 convention. A test for zero is right for one group and always false for the other, and nothing flags the mistake.

Absence is the third trap. The header says a field stays null when its key is missing and that callers must null-check the Integer flags before unboxing. I know the order detail screen assigns getCancelReason straight to an int, which throws when the value is null, and that it compares getIsEvaluate and getGaizhuang with a literal 1. So the raw numbers have already spread into the screens, and the meaning belongs next to the data.

I want two kinds of reading. The four fields with several codes each get an enum of their own: OrderType, OrderState, CancelReason and ServiceModeKind. The yes/no fields share a single FlagValue with YES, NO and UNKNOWN, and each accessor supplies the number that its own field uses for no. That keeps the difference between 0 and 2 in one spot per field, and callers stop seeing it.

A plain set of int constants is the obvious lighter option. It would name the numbers but leave the null problem and the two conventions for no exactly where they are, and a constant for one field could still be compared with another field without complaint. A boolean for the flags is tempting too, but it would fold a missing answer into no. The evaluation check on the order detail screen tests for null separately from testing for 1, so that distinction matters to at least one caller.

Changing the field types themselves to enums would be the more radical route. I reject it because getState and its siblings must keep returning Integer for the code that already unboxes or compares them, and because the JSON holds numbers. Gson would need extra mapping on every constant, and an unfamiliar number would most likely turn into null on the way in, losing what the server sent. Reading on demand leaves the stored Integer untouched.

UNKNOWN covers both null and any number the notes do not list. I prefer it to returning null from the lookup, since a switch on a null enum throws just as a switch on a null Integer does, and that would recreate the trap. Someone who must tell a missing code from a strange one can still ask the raw getter, which is unchanged.

Take the state first. With a value of 10, getState gives 10 today and the caller has to know the note; orderState gives COLLECTED_FROM_SHOP, while getState still gives 10. With a value of 7, which the note skips, getState gives 7 and orderState gives UNKNOWN. With no value at all, getState gives null, and orderState gives UNKNOWN without any unboxing.

Now the flags. Suppose isInvoice is 2 and isEvaluate is 0, so both answers are no. Today a caller sees 2 and 0, and a test against 0 catches only the second. With the new accessors, invoiceFlag and evaluateFlag both give NO. If isInvoice arrives as 0, which its note does not define, invoiceFlag gives UNKNOWN instead of guessing, because only 2 is passed as its no code.

The gap at 7 also rules out a shortcut. The enum position of a state is not its code: CAR_PICKED_UP has code 8 but stands eighth in the list, so its ordinal is 7. For that reason every constant carries its code explicitly and fromCode compares codes, never positions. The comparison starts from the constant's own code and uses equals, so a null argument simply matches nothing, and UNKNOWN with its null code is never matched by the loop.

Each of these enums also offers getCode, so that code which fills the bean can pass OrderState.PAID.getCode() to setState instead of a bare 1. UNKNOWN returns null there, which means an absent value. I leave the setters as they are; they accept any Integer, and narrowing that would reject numbers they take today.

The accessor names deliberately avoid the get prefix. Tools that work from bean properties would probably treat something like getOrderState as another property and put it in the model docs, although no such key exists in the JSON. Names such as orderState and invoiceFlag stay out of that, and Gson works from fields, so nested enums and extra methods do not alter what is read or written. None of the new methods gets a Swagger note, for the same reason.

I should be careful with the English names, because the notes are the only source for them. State 3 is described as cancelled and closed, so CANCELLED fits; 9 is arrival at the repair point and 10 is taking the car from it, hence AT_REPAIR_SHOP and COLLECTED_FROM_SHOP. Service mode 3 is described just as the fault reason, so I keep FAULT_REASON and do not invent a richer meaning. The header comment also needs a few sentences on these readings, since it currently tells callers that their own null checks are the only protection.

A test should pin every documented code to its constant and back through getCode, because a swapped pair of numbers would compile happily. It should check null, 7 for the state and an out-of-range number for each of the other sets. For the flags it should cover 0, 1, 2 and null on one field from each convention, so that 0 is NO for isEvaluate but UNKNOWN for isInvoice. Finally, it should serialise a filled bean and confirm that no new key shows up and that the coded values are still numbers.

@@ -6,6 +6,10 @@
  * before unboxing. Identifiers, times, coordinates and money amounts are kept as text and never
  * parsed here. equals compares all fifty fields; hashCode and toString cover only the first
  * forty-seven, ending at daijiaoPrice.
+ *
+ * The coded Integer fields can also be read by meaning through accessors such as orderState() and
+ * invoiceFlag(). These never return null: an absent or undocumented code reads as UNKNOWN. They
+ * are computed from the raw fields on each call and are not part of the JSON.
  */
 package io.swagger.client.model;
 
@@ -22,6 +26,157 @@
  */
 @ApiModel(description = "")
 public class OrderDetailVO {
+    /**
+     * The answer held by a yes/no field. Every such field uses 1 for yes, but some use 0 for no
+     * and others use 2, so the accessor of each field supplies its own code for no.
+     */
+    public enum FlagValue {
+        YES,
+        NO,
+        /** The code is absent or is not one that the field documents. */
+        UNKNOWN;
+
+        private static FlagValue read(Integer code, int noCode) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (code.intValue() == 1) {
+                return YES;
+            }
+            return code.intValue() == noCode ? NO : UNKNOWN;
+        }
+    }
+
+    /**
+     * The documented values of type.
+     */
+    public enum OrderType {
+        MAINTENANCE(1),
+        INSPECTION(2),
+        OTHER(3),
+        SECOND_ORDER(4),
+        /** The code is absent or undocumented; its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static OrderType fromCode(Integer code) {
+            for (OrderType value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The documented values of state. Code 7 is not in use, so ordinal() must never stand in for
+     * getCode().
+     */
+    public enum OrderState {
+        AWAITING_PAYMENT(0),
+        PAID(1),
+        COMPLETED(2),
+        CANCELLED(3),
+        ACCEPTED(4),
+        ARRIVED(5),
+        REFUNDING(6),
+        CAR_PICKED_UP(8),
+        AT_REPAIR_SHOP(9),
+        COLLECTED_FROM_SHOP(10),
+        CAR_RETURNED(11),
+        /** The code is absent or undocumented; its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static OrderState fromCode(Integer code) {
+            for (OrderState value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The documented values of cancelReason.
+     */
+    public enum CancelReason {
+        USER_CANCELLED(1),
+        PAYMENT_TIMEOUT(2),
+        REFUNDED(3),
+        /** The code is absent or undocumented; its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        CancelReason(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static CancelReason fromCode(Integer code) {
+            for (CancelReason value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The documented values of serviceModeType.
+     */
+    public enum ServiceModeKind {
+        PICK_UP_ONLY(1),
+        PICK_UP_AND_RETURN(2),
+        FAULT_REASON(3),
+        /** The code is absent or undocumented; its own code is null. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ServiceModeKind(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static ServiceModeKind fromCode(Integer code) {
+            for (ServiceModeKind value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("orderid")
     private String orderid = null;
     /**
@@ -165,6 +320,13 @@
     }
 
     /**
+     * Tells whether the return code has been verified; 0 is the code for no.
+     */
+    public FlagValue returnCarCodeCheckFlag() {
+        return FlagValue.read(this.returnCarCodeCheck, 0);
+    }
+
+    /**
      * Stores the value as given; the setters here do no validation, so codes outside the
      * documented set are accepted.
      */
@@ -208,6 +370,14 @@
         return this.type;
     }
 
+    /**
+     * Reads type by meaning. The name has no get prefix, here and on the accessors like it below,
+     * so that bean-based tools do not take it for another property of the model.
+     */
+    public OrderType orderType() {
+        return OrderType.fromCode(this.type);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -221,6 +391,13 @@
         return this.state;
     }
 
+    /**
+     * Reads state by meaning. The result is never null, so it is safe to switch on.
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(this.state);
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -234,6 +411,14 @@
         return this.cancelReason;
     }
 
+    /**
+     * Reads cancelReason by meaning. An order that is not closed normally has no code and so
+     * gives UNKNOWN.
+     */
+    public CancelReason closeReason() {
+        return CancelReason.fromCode(this.cancelReason);
+    }
+
     public void setCancelReason(Integer cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -247,6 +432,13 @@
         return this.isInvoice;
     }
 
+    /**
+     * Tells whether the invoice has been issued; 2 is the code for no, and 0 reads as UNKNOWN.
+     */
+    public FlagValue invoiceFlag() {
+        return FlagValue.read(this.isInvoice, 2);
+    }
+
     public void setIsInvoice(Integer isInvoice) {
         this.isInvoice = isInvoice;
     }
@@ -256,6 +448,13 @@
         return this.isEvaluate;
     }
 
+    /**
+     * Tells whether the order has been evaluated; 0 is the code for no.
+     */
+    public FlagValue evaluateFlag() {
+        return FlagValue.read(this.isEvaluate, 0);
+    }
+
     public void setIsEvaluate(Integer isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
@@ -287,6 +486,13 @@
         return this.serviceCodeCheck;
     }
 
+    /**
+     * Tells whether the service code has been verified; 0 is the code for no.
+     */
+    public FlagValue serviceCodeCheckFlag() {
+        return FlagValue.read(this.serviceCodeCheck, 0);
+    }
+
     public void setServiceCodeCheck(Integer serviceCodeCheck) {
         this.serviceCodeCheck = serviceCodeCheck;
     }
@@ -452,6 +658,13 @@
         return this.serviceModeType;
     }
 
+    /**
+     * Reads serviceModeType by meaning; the serviceMode text plays no part in the result.
+     */
+    public ServiceModeKind serviceModeKind() {
+        return ServiceModeKind.fromCode(this.serviceModeType);
+    }
+
     public void setServiceModeType(Integer serviceModeType) {
         this.serviceModeType = serviceModeType;
     }
@@ -621,6 +834,26 @@
 
     public void setQiangxian(Integer qiangxian) {
         this.qiangxian = qiangxian;
+    }
+
+    /**
+     * This and the three accessors after it read the four vehicle flags, which all use 2 as the
+     * code for no.
+     */
+    public FlagValue weizhangFlag() {
+        return FlagValue.read(this.weizhang, 2);
+    }
+
+    public FlagValue daijiaoFlag() {
+        return FlagValue.read(this.daijiao, 2);
+    }
+
+    public FlagValue gaizhuangFlag() {
+        return FlagValue.read(this.gaizhuang, 2);
+    }
+
+    public FlagValue qiangxianFlag() {
+        return FlagValue.read(this.qiangxian, 2);
     }
 
     @ApiModelProperty("原价")
